Moving the highlighted technician is awkward: setting the selected position alone recolours nothing until the rows are rebound, so every caller has to refresh the old and new rows itself. The adapter should offer one way to change or clear the selection that updates only the affected rows.

The adapter keeps the highlighted row in the public field selectposition. onBindViewHolder compares that field with each position and colours the name and time in red_main or text_color. The field comment already says a new value shows only once the rows are rebound. Writing the field changes nothing on screen. The fragment that uses this adapter works around it. It calls notifyItemChanged on the old selectposition, assigns the new position, and probably notifies the new row too. Any other caller would have to repeat that sequence and get the order right.

I want a setter on the adapter that does the whole move. It records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows rebind and recolour. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations just to change two text colours. I keep selectposition as a public field with its current meaning, because the fragment reads and writes it directly, for example setting it to 0 at start. Its existing code keeps working unchanged.

There are some edge cases. Passing -1 clears the highlight: the old row is rebound and no new row is notified. A position below -1 or at or past datalist.size() is ignored, so the selection cannot point at a row that does not exist. Selecting the row that is already selected does nothing. The old value is notified only when it lies inside the list, because it may be -1 or may be stale after the list shrank. The field comment gains a note that the setter sets the value and rebinds in one call. A test should check that with eight items and selectposition at 2, setSelectPosition(5) notifies exactly rows 2 and 5, that setSelectPosition(8) leaves selectposition at 2, and that setSelectPosition(-1) notifies only row 2.

Take that same case, eight items with row 2 highlighted. Today, assigning 5 to the field leaves row 2 red and row 5 plain until the caller notifies both rows. With the setter, row 2 turns back to text_color and row 5 turns red_main straight away. From the initial -1, setSelectPosition(0) notifies only row 0.

@@ -25,6 +25,7 @@
     private List<OperationUserEntity> datalist;
     /**
      * -1 matches no position, so no row is highlighted until this is set and the rows are rebound.
+     * setSelectPosition does both in one call.
      */
     public int selectposition = -1;//标记点选的位置
 
@@ -36,6 +37,25 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row, so the
+     * caller does not have to notify them itself. Pass -1 to clear the highlight; positions
+     * outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= datalist.size() || position == selectposition) {
+            return;
+        }
+        int old = selectposition;
+        selectposition = position;
+        if (old >= 0 && old < datalist.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
